The static loading dialog can get stuck on screen. When a loading dialog is shown again before the previous one is cancelled (for example a double tap on login, or two requests in a row), the earlier dialog stays open, but the class no longer holds a reference to it. cancelDialogForLoading then closes only the newest one. With the non-cancelable variant used for payment queries, the user cannot even back out of the leftover spinner. Every new static show, including one that shows nothing because the activity is finishing, should first close the dialog that is already open, so one cancel always clears the screen.

All three static show methods assign to the same two static fields, mLoadingDialog and rotateAnimation. Each one builds a fresh view and starts a new RotateAnimation on it. It then creates a new Dialog and overwrites mLoadingDialog with it, without looking at what the field held before. If a dialog from an earlier call is still showing, it keeps its window and keeps spinning, but nothing in the class points to it any more. cancelDialogForLoading and cancelYYBDialogForLoading both work only through mLoadingDialog, so that earlier window can no longer be closed from code.

The class comment presents this as a property: only the most recently shown static dialog can be closed. In practice it is a bug, because callers use the pair as "show while busy, cancel when done" and never keep the returned Dialog. Login, register, bind and change-password fragments call showDialogForLoading(getActivity()) from click or request paths, where a second show before the first cancel is easy to trigger. The payment screen shows the dialog with cancelable set to false, so an orphaned copy there cannot even be dismissed with the back key.

Take a concrete run. The code calls showDialogForLoading(a), which shows D1, then calls it again, which shows D2, then calls cancelDialogForLoading once. Today D1 and D2 are both on screen after the second call, and mLoadingDialog is D2. The cancel closes D2 and clears both fields, and D1 stays up with its animation running. A second cancel finds mLoadingDialog null and does nothing. With the change, the second show first cancels D1 and stops its animation, then shows D2. The single cancel closes D2 and the screen is clean.

The fix is to close whatever static dialog is open at the very top of each static show method. The timing matters. Each show method assigns the new rotateAnimation well before it creates the new Dialog. So the old animation has to be cancelled before that assignment, not merely before the mLoadingDialog assignment. Otherwise the new animation would be cancelled and the old one leaked.

The closing logic already exists twice, once in cancelDialogForLoading and once inside cancelYYBDialogForLoading. A third and fourth copy at each show would be worse, so I am pulling it into one private static helper that cancels and clears the animation, then cancels and clears the dialog. The two cancel methods call it, and so do the three show methods. The helper checks the two fields independently rather than nesting the animation check under the dialog check. That also cleans up a stale rotateAnimation left behind when a show ran on a finishing activity, where the dialog field was nulled but the animation field was not. Cancelling an animation whose view is discarded is harmless. That difference is not visible to callers. cancelDialogForLoading still ends with both fields null, so its comment about a second call doing nothing stays true. cancelYYBDialogForLoading still finishes the stored activity whether or not a dialog was open.

I considered other approaches. One is to return early from a show when a dialog is already up. That would keep the old message, though, and the three-argument variant can be called with a different text and cancelable flag, so the new call should win. Another is to turn the static dialog into a list and cancel all of them. That keeps several spinners on screen at once for no benefit and changes nothing callers would want. Closing the old dialog and showing the new one matches how callers use the pair today.

There is one change callers can notice in the finishing branch. If showDialogForLoading runs on a finishing activity while an earlier dialog is open, the old code left that earlier dialog showing, returned null and lost the reference. Now the earlier dialog is closed first, and the method still returns null. The return values of all three show methods otherwise stay the same. The comment in the finishing branch about a later cancel doing nothing is still accurate.

One edge case is an earlier dialog that belongs to an activity that has since been destroyed. The helper calls cancel on it exactly as cancelDialogForLoading does today, so the new code handles that case no better and no worse than the existing cancel. If it turns out to throw for a detached window, that should be treated once inside the helper. I would still want to check how likely that is in the cross-activity flows, such as login followed by pay.

The per-instance mCustomLoadingDialog path is separate from all of this. Each instance owns its own dialog, and showCustomDialogForLoading does not touch the static fields, so I leave it alone. The activity field used by the YYB variant is also unaffected. showYYBDialogForLoading stores the activity before closing the previous dialog, and the order of those two steps does not matter.

A test with Robolectric should pin down four things. Showing twice and cancelling once leaves neither dialog showing. After the second show, the first dialog's animation has been cancelled. Showing on an activity whose isFinishing returns true, while a dialog is open, closes the open one and returns null. cancelYYBDialogForLoading still calls finish on the stored activity when no dialog is open. I would also keep a check that a single show followed by two cancels stays a no-op on the second cancel.

@@ -15,8 +15,9 @@
 import static com.fenledor.mobile.utils.ZwUtils.addRInfo;
 
 /**
- * The static methods share one mLoadingDialog and rotateAnimation. Each show replaces both
- * references, so cancelDialogForLoading only closes the most recently shown static dialog.
+ * The static methods share one mLoadingDialog and rotateAnimation. Each show first closes the
+ * dialog left open by an earlier static show and stops its animation, so at most one static
+ * dialog is on screen and cancelDialogForLoading always closes it.
  */
 public class ZwLoadingDialog {
     private static Dialog mLoadingDialog;
@@ -31,6 +32,8 @@
      * using it.
      */
     public static Dialog showDialogForLoading(Activity activity, String msg, boolean cancelable) {
+        // An earlier dialog would otherwise lose its reference here and stay on screen for good.
+        closeStaticDialog();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(addRInfo("layout", "fenledor_dialog_loading"), null);
         ((TextView) v.findViewById(addRInfo("id", "fenledor_tv_loadview_msg"))).setText(msg);
@@ -63,6 +66,7 @@
      * Same as above, but with a fixed message and always cancelable by the back key.
      */
     public static Dialog showDialogForLoading(Activity activity) {
+        closeStaticDialog();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(addRInfo("layout", "fenledor_dialog_loading"), null);
         ((TextView) v.findViewById(addRInfo("id", "fenledor_tv_loadview_msg"))).setText("加载中...");
@@ -93,6 +97,7 @@
      */
     public static Dialog showYYBDialogForLoading(Activity mactivity) {
         activity = mactivity;
+        closeStaticDialog();
         LayoutInflater inflater = LayoutInflater.from(mactivity);
         View v = inflater.inflate(addRInfo("layout", "fenledor_dialog_loading"), null);
         ((TextView) v.findViewById(addRInfo("id", "fenledor_tv_loadview_msg"))).setText("加载中...");
@@ -118,16 +123,7 @@
      * does nothing.
      */
     public static void cancelDialogForLoading() {
-        if (mLoadingDialog != null) {
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-                rotateAnimation = null;
-            }
-
-            mLoadingDialog.cancel();
-            mLoadingDialog = null;
-        }
-
+        closeStaticDialog();
     }
 
     /**
@@ -137,18 +133,26 @@
      */
     public static void cancelYYBDialogForLoading() {
         if (activity != null) {
-            if (mLoadingDialog != null) {
-                if (rotateAnimation != null) {
-                    rotateAnimation.cancel();
-                    rotateAnimation = null;
-                }
-
-                mLoadingDialog.cancel();
-                mLoadingDialog = null;
-            }
+            closeStaticDialog();
             activity.finish();
         }
 
+    }
+
+    /**
+     * Stops the shared animation and closes the shared dialog, each only if present, and clears
+     * both references. Used by every static show before it builds a new dialog.
+     */
+    private static void closeStaticDialog() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+
+        if (mLoadingDialog != null) {
+            mLoadingDialog.cancel();
+            mLoadingDialog = null;
+        }
     }
 
     /**
